The help text is one very long HTML line in which each help topic and each quoted menu option repeats the same markup by hand. This makes it hard to read, edit or extend without breaking a tag. Restructure it so the screen still renders exactly the same text.

Right now `onCreate` builds the help section as a single string literal. It holds the HELP heading, two topics and the closing tags, all on one line. Each topic has the same shape: a `div` that wraps an `h4` heading and a `p` paragraph. The backup topic also writes out `<b>\"<u>…</u>\"</b>` by hand three times, once for each menu option the user must tap. To change a sentence you have to scroll sideways through escaped quotes and nested tags. A missing `</u>` or `</p>` would quietly change how `NetworkUtils.fromHtml` styles everything after it.

I want to keep both patterns in two small private static helpers. `helpTopic(heading, paragraph)` produces the `div`/`h4`/`p` block, and `menuOption(name)` produces the bold, underlined, quoted option name. The help string then becomes a short concatenation of the opening wrapper, two topic calls and the closing wrapper, with the prose split at sentence boundaries and around the menu option calls. I considered a generic section helper for the ABOUT block as well. I am leaving that block alone because it is a single short line that is already readable, and the scope stays on the help text where the repetition actually is. The Note sentence quotes "Backup Bonds to Online Drive" with underline but without bold. It is deliberately not routed through `menuOption`, so it keeps its current look.

The result must match the old string character for character. `helpTopic("Bonds Scanning Help:", "To Scan …")` gives `<div><h4>Bonds Scanning Help:</h4><p>To Scan …</p></div>`, which is exactly the first topic today. `menuOption("Saved Bonds")` gives `<b>"<u>Saved Bonds</u>"</b>`, which is what the literal held before. The `&amp;` entity in the backup heading is passed through unchanged. Spaces around the option names sit in the surrounding literals, for example " and then open its settings and press ", so no words run together.

Callers only start the activity, and a Robolectric test builds it, so no outside names change. A useful test would compare the text in `about_text` against the previous rendering, or at least check that it contains "Bonds Backup & Restore:" and "Saved Bonds".

@@ -25,11 +25,32 @@
         about_text_view.setMovementMethod(new ScrollingMovementMethod()); //to enable scrolling
         // The help text is HTML so the headings, bold and underline survive once the string is
         // converted for the TextView; entities such as &amp; must stay escaped.
-        String html = "<br/><div><h1>HELP</h1><div><div><h4>Bonds Scanning Help:</h4><p>To Scan the bonds, you need to place prize bond in front of a camera, Please see the attached screenshot of this app on playStore. Moreover, your mobile camera must have auto-focus feature, otherwise you may use manual <u><b>Enter</b></u> bond option of this app.</p></div><div><h4>Bonds Backup &amp; Restore:</h4><p>To Backup your bonds to your connected google drive, you need to go to main menu and then go to <b>\"<u>Saved Bonds</u>\"</b> and then open its settings and press <b>\"<u>Backup Bonds to Online Drive</u>\"</b>. Similarly, you can use <b>\"<u>Restore Bonds from Online Drive</u>\"</b>, only if you had previously used this backup bonds feature.<br/><u><b>Note:</b></u> After any bond you save to this app, then you will again need to use \"<u>Backup Bonds to Online Drive</u>\" to sync your local saved bonds data with your Online Drive.<br/><u><b>Data Policy:</b></u> We cannot access any type of your data, your backup bonds data is placed on YOUR online drive which you can't see it either, it's on your Google drive kept as hidden.</p></div></div></div><br/>";
+        String html = "<br/><div><h1>HELP</h1><div>"
+                + helpTopic("Bonds Scanning Help:",
+                        "To Scan the bonds, you need to place prize bond in front of a camera, Please see the attached screenshot of this app on playStore. "
+                        + "Moreover, your mobile camera must have auto-focus feature, otherwise you may use manual <u><b>Enter</b></u> bond option of this app.")
+                + helpTopic("Bonds Backup &amp; Restore:",
+                        "To Backup your bonds to your connected google drive, you need to go to main menu and then go to " + menuOption("Saved Bonds")
+                        + " and then open its settings and press " + menuOption("Backup Bonds to Online Drive")
+                        + ". Similarly, you can use " + menuOption("Restore Bonds from Online Drive")
+                        + ", only if you had previously used this backup bonds feature."
+                        + "<br/><u><b>Note:</b></u> After any bond you save to this app, then you will again need to use \"<u>Backup Bonds to Online Drive</u>\" to sync your local saved bonds data with your Online Drive."
+                        + "<br/><u><b>Data Policy:</b></u> We cannot access any type of your data, your backup bonds data is placed on YOUR online drive which you can't see it either, it's on your Google drive kept as hidden.")
+                + "</div></div><br/>";
         // Appended after the help block, so the about section always shows below the help section.
         html += "<div><h1>ABOUT</h1><div>Prize Bonds Scanner &amp; Checker is designed and developed by Acme Apps, to facilitate the users in not only scanning and checking but to also keep tracking their saved bonds' results automatically on the go.</div></div><br/>";
         // The joined markup goes through NetworkUtils.fromHtml before it is set, so the tags
         // become formatting instead of showing as literal text.
         about_text_view.setText(NetworkUtils.fromHtml(html));
     }
+
+    // One help topic: a small heading followed by its paragraph.
+    private static String helpTopic(String heading, String paragraph) {
+        return "<div><h4>" + heading + "</h4><p>" + paragraph + "</p></div>";
+    }
+
+    // A menu option name the user has to tap, shown bold, underlined and quoted.
+    private static String menuOption(String name) {
+        return "<b>\"<u>" + name + "</u>\"</b>";
+    }
 }
